In the background category grid, pulling down shows the refresh header but never asks the server again. A category can only be reloaded by leaving and re-entering the screen. Pulling down should fetch the category's images again and update the grid. The indicator should close when the request succeeds or fails.

Right now `initView` sets up `refreshLayout` and only turns off load-more. Nothing ever attaches a refresh listener to it. The only request for images is built inline at the end of `initData`, after the title is read from the arguments. So the one gesture the layout still allows, pull-to-refresh, has nothing behind it. The callbacks also never tell the layout that a refresh has finished.

I want to move the request out of `initData` into a private `loadImages()` method. `initData` keeps the title parsing and then calls `loadImages()`. `initListener` registers `refreshLayout.setOnRefreshListener(layout -> loadImages())` next to the existing long-click listener. I considered calling `initData()` again from the listener. I rejected that because it would re-read the arguments on every pull, and `initData` is a lifecycle hook that belongs to `BaseFragment`. The title is set once, and the reload only needs the request itself. The listener reads the `title` field. That field is probably already filled by the time a user can pull, because `BaseFragment` most likely runs `initView`, `initListener` and `initData` one after another.

Both callbacks must close the refresh indicator. `onError` calls `finishRefresh(false)` before showing the toast. `onSuccess` calls `finishRefresh()` right after `super.onSuccess`, before parsing. That way a parse problem cannot leave the header spinning. On the first load nothing is refreshing, so these calls should do nothing harmful. A failed refresh leaves the adapter's current items in place, because `setItems` only runs on success.

Example with title 推荐. Today a pull sends no request, and the grid keeps whatever it had. With the new lines, a pull sends GET api/photo/photo with Type 1 and Title 推荐. The freshly parsed list gets the demo entry at index 0, and `setItems(..., true)` replaces the grid. Since each response is a new list, there is still exactly one demo cell. With any other title, such as an empty one, the grid is reloaded with no demo entry, as before. A test should pin down three things: a pull issues the request again, the indicator finishes on both success and error, and repeated pulls under 推荐 never produce two demo items.

@@ -88,6 +88,8 @@
     @Override
     public void initListener() {
         bgImageAdapter.setLongClickListener(this::onImageClicked);
+        // Pulling down reloads the current category from the server.
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
     }
 
     @Override
@@ -100,6 +102,13 @@
             title = arguments.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
 
+        loadImages();
+    }
+
+    /**
+     * 加载当前分类的图片
+     */
+    private void loadImages() {
         // GET to the base URL plus api/photo/photo, with Type 1 and the category title as
         // parameters.
         HttpRequest.getRequest(ServerUrls.getBaseUrl(), "api/photo/photo")
@@ -110,12 +119,15 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        // The current items stay; only the refresh indicator is closed.
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showShortToast(getContext(), error);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        refreshLayout.finishRefresh();
                         // The anonymous TypeToken subclass keeps the full generic type
                         // ImageResponse<SyvaVikBean>, which a plain class literal would lose to
                         // erasure.
